Finding out whether a layout accepts a given shift delta currently means performing the shift. When the delta is acceptable, that moves the shared item holders in place, so a caller cannot check first and then decide, for example when several layouts should move together or not at all. Callers need a side-effect-free way to ask, and its answer must always match what shifting does. Existing shift results must stay the same.

Today shift does two jobs in one method. It runs a series of guards, returning null as soon as one of them fails, and then goes straight on to the loop over the items. The class comment says what that loop costs: the shared item holders are changed in place. So null is a harmless answer, but a non-null answer arrives only after the items have moved. A caller that wants only the yes or no has no way to get it without accepting the move.

That matters because ActionWrapper calls shift on anchors of more than one layout type, with calls such as anchor.shift(steps, true). If a caller ever has to move two layouts by the same delta, and the second refuses after the first has accepted, the first has already moved. Whether ActionWrapper runs into that today still has to be checked, but the order of work in shift makes it possible. A question that can be asked in advance closes the gap.

I want a public canShift(int) that holds the guards, with shift calling it first and returning null when it says no. Writing a second copy of the conditions next to shift would be a smaller step, but the two could drift apart, and an answer that disagrees with shift is worse than none. Returning the available room as a number is another option, but room at the edges is only one of the conditions; ellipsized, an empty list, a missing layout, the index range and hidden edge items also decide, and a single number would hide them. A boolean covers them all.

The comparisons have to move over exactly as they are. Take a first item with axis min 10 and size 40, and a position of 30: it has 20 of room for a negative delta. With -25 the check 20 <= 25 holds, so shift returns null today; afterwards canShift(-25) is false and shift still returns null. With lineIndex 5 and a delta of 6 the new index is -1, which is refused both before and after. With a delta of 2 the index becomes 3, and if totalSize is above 3 and the edge items are visible with enough room, canShift(2) is true with no holder touched, while shift(2, z) moves the items as it does now. A delta of zero is not special: it takes the non-negative branch and is refused when either edge has no room left, so that stays too.

The index is needed again once the guards pass, so shift computes lineIndex - i2 for itself; that is a trivial subtraction. The answer describes the items as they stand, so it can go stale once they move, and shift therefore keeps checking for itself. The class comment should mention the new question. A test should pin down that canShift leaves the holder offsets untouched, and that for each guard, and for deltas right at the edge room, it is false exactly when shift returns null.

@@ -3,7 +3,8 @@
  * shift method moves every visible item's packed offset along one axis by a delta, and can also
  * move each item's children. It changes the shared item holders in place and returns a new
  * ShiftableLayout with an adjusted line index. Whenever one of its guards rejects the delta, it
- * returns null instead and moves nothing.
+ * returns null instead and moves nothing. Its canShift method runs the same guards on their own,
+ * so a caller can ask about a delta without moving any item.
  */
 package unnamed;
 
@@ -89,22 +90,23 @@
     }
 
     /**
+     * Tells whether shift would accept the delta i2 as the items stand now, and moves nothing.
      * The guards run in this order: ellipsized text, an empty list, a missing layout, a new index
      * outside 0 to totalSize, a hidden first or last item, and a delta that would carry an edge
      * item past position or offset. For example, lineIndex 5 with a delta of 2 gives 3, which
      * passes only if totalSize is above 3.
      */
-    public final ShiftableLayout shift(int i2, boolean z) {
+    public final boolean canShift(int i2) {
         if (this.ellipsized) {
-            return null;
+            return false;
         }
         List list = this.lines;
         if (list.isEmpty()) {
-            return null;
+            return false;
         }
         ChunkLayout chunkLayout = this.layout;
         if (chunkLayout == null) {
-            return null;
+            return false;
         }
         // A positive delta lowers the index.
         int i4 = this.lineIndex - i2;
@@ -114,27 +116,40 @@
             z2 = true;
         }
         if (!z2) {
-            return null;
+            return false;
         }
         ItemIndexHolder itemIndexHolder = (ItemIndexHolder) CollectionUtils.first(list);
         ItemIndexHolder itemIndexHolder2 = (ItemIndexHolder) CollectionUtils.last(list);
         if (itemIndexHolder.hidden || itemIndexHolder2.hidden) {
-            return null;
+            return false;
         }
         int i6 = this.offset;
         int i7 = this.position;
         Orientation3 orientation3 = this.density;
         // For a negative delta, the smaller room of the two edge items must exceed the delta's
         // size. With axis min 10, size 40 and position 30, the first item has 20 of room. So a
-        // delta of -25 returns null, while -10 passes.
+        // delta of -25 is rejected, while -10 passes.
         if (i2 < 0) {
             int min = Math.min((GaugeComponentsKt.getAxisMin(itemIndexHolder, orientation3) + itemIndexHolder.getSize()) - i7, (GaugeComponentsKt.getAxisMin(itemIndexHolder2, orientation3) + itemIndexHolder2.getSize()) - i6);
             if (min <= -i2) {
-                return null;
+                return false;
             }
         } else if (Math.min(i7 - GaugeComponentsKt.getAxisMin(itemIndexHolder, orientation3), i6 - GaugeComponentsKt.getAxisMin(itemIndexHolder2, orientation3)) <= i2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the visible items by the delta i2, and their children too when z is true. Returns null
+     * and moves nothing when canShift rejects the delta.
+     */
+    public final ShiftableLayout shift(int i2, boolean z) {
+        if (!canShift(i2)) {
             return null;
         }
+        List list = this.lines;
+        int i4 = this.lineIndex - i2;
         int size = list.size();
         for (int i8 = 0; i8 < size; i8++) {
             ItemIndexHolder itemIndexHolder3 = (ItemIndexHolder) list.get(i8);
